Swiping between the collection tabs is heavier than it needs to be. With three tabs (popular, new, favorites), moving from the first tab to the last and back throws away the first list fragment entirely, and a brand-new list is built for it on return. Each list probably reloads its content from scratch. Every list should stay alive while the user moves between tabs, so returning to a tab shows the list as it was without rebuilding it. Tab order, titles and which tabs appear must stay exactly as they are today.

The collection screen builds a ViewPager whose adapter extends FragmentStatePagerAdapter. Every page is a fresh list fragment created in getItem. The pager keeps the default offscreen page limit, which is one page on each side of the current one. A logged-in user gets three pages: POPULAR, NEW and FAVORITE. When that user stands on POPULAR (position 0) and swipes twice to FAVORITE (position 2), POPULAR falls outside the limit. FragmentStatePagerAdapter then removes that fragment from the child fragment manager and keeps only its saved state. Swiping back calls getItem(0) again, which runs new PopularCollectionsFragment(). Whatever that list loads and inflates is done again.

Two knobs in the code bear on this: the adapter base class and the offscreen limit. FragmentStatePagerAdapter is meant for many pages, where holding every fragment in memory is too expensive. Here the page count is fixed by initPages at two or three. FragmentPagerAdapter suits that better. A page that leaves the window is only detached, so the same fragment instance is reattached later. getItem then runs once per tab rather than once per visit.

The adapter switch alone still destroys the detached page's view. So I also set the offscreen limit from the page list to Math.max(1, pages.size() - 1). With three pages that is 2, so all three list views stay attached wherever the user is. With two pages (no login) it is 1, the same as the default. The Math.max guard keeps the value from ever dropping below 1. The call reads pages, so it has to come after initPages(), and the existing ordering comment already puts initPages before the pager setup. I place the call next to setAdapter, below the findViewById of the pager.

FragmentPagerAdapter finds an existing fragment by a tag built from getItemId(position) before it calls getItem. The default id is the position. Since pages is rebuilt on each view creation from the login state, I would rather key reuse by the kind of collection than by the slot. So getItemId returns pages.get(position).ordinal(). Today POPULAR, NEW and FAVORITE are added in declaration order, so the ordinals are 0, 1, 2 and match the positions exactly. Nothing observable changes now. If the tab set or order ever differs between view creations, a retained fragment for one collection is not handed to another tab's slot. The enum is public, but ordinal() needs no change to it.

Walking through the example under the present lines: logged in, on position 0, swipe to 2. Pages 1 and 2 are live and page 0 is removed. Swiping back to 0 calls getItem(0) and builds a new popular list. Under the new lines, with the limit at 2, pages 0, 1 and 2 are all attached from the start. getItem is called exactly three times for the life of the pager, and swiping never triggers another call. Logged out, two pages, limit 1: both pages are within reach of each other, as they already are today.

The trade-off is memory. All three list fragments and their views stay resident while this screen is shown. For at most three lists, that is a fair price against rebuilding and reloading a list on every long swipe. Titles go through getPageTitle unchanged, still a resource string for popular and new and the fixed literal for favorites. getCount still returns pages.size(), so the tab strip shows the same tabs.

Beyond the import swap and the adapter rename, the adapter's doc comment has to change. It says a new list fragment is created whenever the pager needs a page, which stops being true. The private class name MyFragmentStatePagerAdapter would mislead too, so I rename it. It is private and only constructed in onCreateContentView, so no other code depends on it. The only outside use of this screen is CollectionSlidingFragment.newInstance() pushed onto the fragment stack, and that is untouched.

A test should pin down three things. For a logged-in user, swiping from the first tab to the last and back returns the very same popular fragment instance, with getItem invoked once per tab. The offscreen limit is 2 with three pages and 1 with two. Tab titles and order stay popular, new, then favorites only when logged in.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,7 +62,11 @@
         initPages();
 
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager()));
+        // There are at most three tabs, each a list that loads its own content. Keeping every
+        // page within the offscreen limit means swiping between tabs never tears a list down and
+        // rebuilds it; the limit follows pages, so it must be set after initPages.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
@@ -139,11 +143,12 @@
     }
 
     /**
-     * Creates a new list fragment whenever the pager needs a page, using the child fragment
-     * manager so the lists belong to this fragment.
+     * Creates each list fragment once, using the child fragment manager so the lists belong to
+     * this fragment. A page that leaves the offscreen limit is only detached, not destroyed, so
+     * coming back to it reuses the same list fragment instead of creating a new one.
      */
-    private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
-        public MyFragmentStatePagerAdapter(FragmentManager fragmentManager) {
+    private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
@@ -195,6 +200,16 @@
         public int getCount() {
             return pages.size();
         }
+
+        /**
+         * The pager looks up an existing list fragment by this id before calling getItem, so key
+         * it by the collection kind rather than by the slot. The same fragment then comes back
+         * for the same tab even if the order or set of tabs changes between view creations.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
+        }
     }
 
     @Override
